The Haxe side has no way to ask the upgrade extension what state it is in. It cannot tell whether the upgrade data has been initialized yet, and Update events only reach its callbacks after that point. It cannot tell whether the upgrade service is currently bound. To learn whether any upgrades are pending, it has to fetch the whole upgrade table. The class even declares an initialization flag that is never set. Haxe should be able to query initialization, binding and the number of pending upgrades cheaply, so the UI can decide what to show before it requests data.

Today the extension exposes a handful of static operations to Haxe. It can add and remove dispatchers, fetch the upgrade table through getUpgrade, run initUpgradeTb, and trigger upgradAll or upgradApk. initUpgradeTb calls UpgradeService.initUpgrade and then UpgradeService.setEventDispatcher(instance). The comment in that method says events raised during initUpgrade are not routed through this instance. The consequence is that a Haxe callback registered early receives nothing until initUpgradeTb has finished, and Haxe has no way to learn when that moment has passed. The receiver that calls Upgrade.initUpgradeTb lives on the Java side, so the Haxe code cannot infer the timing from its own calls.

The class already declares a private static boolean, upgradeInitialized, with the value false. Nothing ever writes to it, so it has read false for the whole life of the process. That is the gap I want to close. The flag should become true exactly when initUpgradeTb has finished its work, meaning after setEventDispatcher has returned, because that is the point from which Update events flow to Haxe. If UpgradeService.initUpgrade throws, the assignment is never reached and the flag stays false. That is the honest answer, since the dispatcher was never installed either. Repeated calls to initUpgradeTb simply set it to true again. I make the field volatile because Haxe calls into these statics from its own thread while the receiver probably runs initUpgradeTb on the main thread.

Binding is the second piece of state. The ServiceConnection sets upgradeService in onServiceConnected and sets it back to null in onServiceDisconnected. The comment there already states that a null value means there is no live binding. So asking whether the service is bound needs no new bookkeeping: a static query returning upgradeService != null is exactly that contract. I do not add a separate boolean for binding, because a second source of truth could drift away from the field the connection already maintains.

The third piece is a count of pending upgrades. getUpgrade returns a String[][] that Haxe has to marshal in full, even when all it wants to know is whether a badge or an "update all" button should appear. A getUpgradeCount that returns the number of rows is much lighter.

Two questions shape that count. The first is what it should return before initialization. I return 0 and log the early call, rather than calling UpgradeService.getUpgrade on data that initUpgrade has not yet prepared. The second is a null table. If getUpgrade returns null, the count is also 0, so Haxe always receives a plain int. getUpgrade itself is unchanged and still returns whatever the service returns, so existing Haxe callers of it see no difference.

Here is an example. Suppose Haxe asks for the count before the receiver has run initUpgradeTb. With the new lines it gets 0, and isUpgradeInitialized returns false. Once initUpgradeTb has completed and the service reports a table with three rows, getUpgradeCount returns 3 and isUpgradeInitialized returns true. Under the present lines, the first two answers are unavailable to Haxe altogether. The only option is to call getUpgrade and inspect the array, at any time, whether or not events are being delivered yet.

I also considered another approach. initUpgradeTb could set the dispatcher before calling initUpgrade, so that events raised during initialization would reach Haxe too. That would change the order the method deliberately documents, and it would change what every existing listener receives. I leave the order alone. The new queries only report state and alter no event flow.

The flag also has to be settable from initUpgradeTb, and that caller must behave as before. The receiver calls initUpgradeTb with no arguments and gets no return value, and both stay the same. The only behavioural addition in that method is the single assignment after setEventDispatcher. The header comment also needs a sentence saying that Haxe can now query initialization, binding and the pending count, because it currently describes only event routing and binding.

For tests, I would pin down the following. isUpgradeInitialized is false before initUpgradeTb and true after a successful call. It stays false if initUpgrade throws. getUpgradeCount returns 0 before initialization, returns 0 when getUpgrade yields null, and otherwise returns the array length. isServiceBound follows the connection: it becomes true after onServiceConnected and false again after onServiceDisconnected. The existing comment about Download and Sync contrasts with this connection's behaviour and stays true, since the disconnect handler is untouched.

All three queries log through LogUtil.d in the same style as the surrounding methods where that adds information. The method names follow the existing camel-case conventions, because Haxe will bind to them by name. None of the names already used by the receiver or by Haxe change.

@@ -3,7 +3,10 @@
  * one shared Upgrade instance. initUpgradeTb initializes the upgrade data and then registers that
  * instance as the service's dispatcher, so Update events reach callbacks added with
  * addEventDispatcher only after it has run. onCreate also starts and binds the service and keeps
- * the bound instance in upgradeService until the connection drops.
+ * the bound instance in upgradeService until the connection drops. Haxe can query whether
+ * initialization has completed (isUpgradeInitialized), whether the service is bound
+ * (isServiceBound) and how many upgrades are pending (getUpgradeCount) without fetching the
+ * whole upgrade table.
  */
 package com.talsavia.mobile.extension;
 
@@ -26,7 +29,11 @@
 	 */
 	private static Upgrade instance = new Upgrade();
 
-	private static boolean upgradeInitialized = false;
+	/**
+	 * Set once initUpgradeTb has run initUpgrade and installed the dispatcher; read from Haxe's
+	 * thread, hence volatile.
+	 */
+	private static volatile boolean upgradeInitialized = false;
 	
 	static UpgradeService upgradeService = null;
 
@@ -41,12 +48,28 @@
 		return UpgradeService.getUpgrade();
 	}
 
+	/**
+	 * Returns how many upgrade entries getUpgrade() currently reports, or 0 before initUpgradeTb
+	 * has completed, so Haxe can check for pending upgrades without copying the whole table.
+	 */
+	public static int getUpgradeCount(){
+		if (!upgradeInitialized) {
+			LogUtil.d("Upgrade getUpgradeCount() called before initUpgradeTb");
+			return 0;
+		}
+		String[][] upgrades = UpgradeService.getUpgrade();
+		int count = upgrades == null ? 0 : upgrades.length;
+		LogUtil.d("Upgrade getUpgradeCount() called count:"+count);
+		return count;
+	}
+
 	public static void initUpgradeTb(){
 		LogUtil.d("Upgrade initUpgradeTb() called");
 		// Initialization runs before the dispatcher is set, so events raised during initUpgrade
 		// are not routed through this instance.
 		UpgradeService.initUpgrade();
 		UpgradeService.setEventDispatcher(instance);
+		upgradeInitialized = true;
 		LogUtil.d("Upgrade initUpgradeTb() called end");
 	}
 
@@ -64,6 +87,25 @@
 		LogUtil.d("Upgrade upgradApk(String code) called code:"+code);
 		UpgradeService.upgradeApkByCode(code);
 		LogUtil.d("Upgrade upgradApk(String code) called code:"+code+" end");
+	}
+
+	/**
+	 * Returns true once initUpgradeTb has completed, i.e. from the point Update events are routed
+	 * to callbacks added with addEventDispatcher.
+	 */
+	public static boolean isUpgradeInitialized(){
+		LogUtil.d("Upgrade isUpgradeInitialized() called initialized:"+upgradeInitialized);
+		return upgradeInitialized;
+	}
+
+	/**
+	 * Returns true while the binding made in onCreate is live; follows upgradeService, which the
+	 * connection clears on disconnect.
+	 */
+	public static boolean isServiceBound(){
+		boolean bound = upgradeService != null;
+		LogUtil.d("Upgrade isServiceBound() called bound:"+bound);
+		return bound;
 	}
 	
 	/** Defines callbacks for service binding, passed to bindService() */
